The shared widget tests each pin one happy path, and several rules that screens depend on go unchecked. A pay password that reaches six digits, loses one and is completed again is never exercised. Pager visibility is only tried with two neighbouring pages, never with a jump past a page and back. Grid spacing is only tried with full rows. The moved refresh list is only tried with rows arriving, never with rows leaving. These cases should be covered. The per-test setup for pagers, grids and the moving page should be shared so further cases stay short.

The test class checks four rules of the shared widgets, and each rule has exactly one case. The password case types five digits with setText("12345"), appends "6" and "7", and expects a single report of "123456" with the text held at six characters. The pager case builds two HintFragment pages, starts on the first and moves to the second. The grid case lays out four plain rows in two columns. The refresh case fills an empty list with three rows just before its page is taken out and put back. Each case is sound, but one case per rule leaves the parts most likely to go wrong unchecked.

For the password, the risky part is not the first completion but the second. A pay screen lets the user delete a digit and type another. If the view latches a completed state, or only reports when the text grows past some mark it remembers, the corrected password is never passed on. The existing case cannot catch that because it never deletes anything. I want a case that reaches "123456" exactly as the first case does, deletes the sixth digit through getText().delete(5, 6), checks that nothing new is reported and the text reads "12345", then appends "8" and expects the reports to be "123456" followed by "123458". The deletion must not report, because five digits are not a password.

For the pager, MessagePagerAdapter is what gives lazy loading its signal. The two-page case only proves that the hint moves between neighbours. A message screen with three tabs can jump from the first tab straight to the third, and back. Then the middle page must stay hidden throughout, and the first page must be told again that it is visible when the user returns. A three-page case that starts on page 0, jumps to 2 and returns to 0 pins all of that. It asserts the visible flag of every page at each step.

Building a pager is eight lines in the current case: create the ViewPager, give it an id, set it as content, set the offscreen limit, set the adapter with Arrays.<Fragment>asList, then idle the main looper. Copying that into a second case invites drift. I move it into a helper, showPages, that takes the activity and the pages as Fragment varargs and returns the pager. The offscreen limit becomes pages.length. For the existing two pages that is still 2, exactly what the case sets today, so the first case keeps its meaning. For three pages it keeps every page alive, so the flags read are those of created fragments and not of pages that were destroyed and never resumed. Arrays.asList over Fragment varargs already yields a List<Fragment>, so the explicit type argument is no longer needed.

For the grid, the present case has an even count, four rows in two columns, so the last row is full. The interesting question for SCommonItemDecoration is the short last row. With three rows, position 2 sits alone in the bottom row. It must still get the left edge gap, the same column width, the gap between rows above it, and the bottom edge below it. If the decoration decides "last row" or "column" from the position in a way that only works for full rows, it shows up here. The existing comment gives the arithmetic: three gaps of 10 share 200 px, so each column is 85 wide. The left column starts at 10, the right column at 105 and ends at 190. With the same props, ItemDecorationProps(10, 20, true, true), the lone item should sit at left 10 and be 85 wide. Its top should be 20 below the bottom of position 1, and its bottom decoration height should be 20. I also check that position 1 ends at 190, which the four-row case only implies through its left and width.

The grid setup moves into a helper too. layOutGrid takes the activity, the number of rows and the spacing props for row type 0. It builds the RecyclerView with a two-column GridLayoutManager, adds the decoration, sets the rows adapter, sets the list as content at 200 by 400, measures and lays it out exactly, and returns the manager. The lambda handed to rowsOf captures the count parameter, which is effectively final, so no array wrapper is needed here. The four-row case then reads as one line of setup followed by its unchanged assertions.

I keep the props the same in the new grid case on purpose. The meaning of the two boolean arguments is not spelled out in this file, so a case with edges turned off would rest on a guess about which boolean is which. The short-row case needs no such guess. It checks the same rule the existing comment states, on a layout where the rule is easier to break.

For the refresh list, the existing case documents a subtle path. The pager takes the page out during its own layout, the androidx refresh layout asks for a layout while detaching, the window clears that request up the page, and then the page goes back. Rows that arrived just before must still be laid out. The same path matters when rows leave. A list that shrinks from three rows to one while its page is moved must not keep showing three stale rows when it comes back. Whatever keeps the pending layout alive for growth must also keep it alive for shrinkage, and nothing pins that today.

The anonymous FrameLayout that plays the pager is about twenty lines. Its onMeasure keeps its old size while takeOut is set, and its onLayout clears takeOut and removes the page. I turn it into a helper, takingOutDuringLayout, that takes the activity, the page and the takeOut switch and returns the frame. The inline comment about not measuring pages while measuring exactly becomes the helper's documentation. The existing case then creates the frame through the helper and keeps every other line and its assertion of three children.

The shrink case inflates the same news page and takes the RecyclerView out of its XRecyclerView. It starts with three rows and shows the page in the frame, then checks after idling that three children are laid out. That check guards the case itself: if the first layout never happened, dropping to one row would prove nothing. It then sets the count to one, notifies the adapter, arms takeOut, idles, adds the page back, idles again and expects one child. Under the present behaviour the expected outcome is one child. If the moved page's layout request were lost, the list would keep its three old children and the count would read 3.

Some edge cases in the shrink case need care. notifyDataSetChanged without stable ids makes RecyclerView skip item animations, so no disappearing rows linger as children and the count is exact. The rows are 50 px each, so three rows fit in any reasonable window and the first layout really shows three. The list here is not a bare one, since the page layout is inflated as in the existing case, so the refresh layout around it is involved just as it is there.

Nothing in the helpers changes what the existing cases assert. The two-page pager case still checks first visible and second hidden, then the reverse. The four-row grid case still checks 10, 85, 105, 85, 20, the row gap of 20 and the bottom decoration of 20. The refresh case still checks three children after the move. All imports stay in use: Fragment for the varargs helper, Arrays for the password lists, FrameLayout, SparseArray and GridLayoutManager in the helpers, and LinearLayoutManager in the refresh cases. No new import is needed.

Finally, the class comment lists the rules the tests pin, so it has to grow with them. The password completes at six digits and again after a correction. Pages learn they are visible however the pager jumps. Spacing stays even when the last row is short. The refresh list lays out its rows after its page moves, whether rows came or went.

@@ -37,9 +37,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Rules of the shared widgets that screens rely on: the pay password completes at six digits,
- * message pages learn they are visible (lazy loading), list spacing is even, and a refresh list
- * lays out its rows after its page is moved.
+ * Rules of the shared widgets that screens rely on: the pay password completes at six digits, and
+ * again once a deleted digit is typed anew, message pages learn they are visible (lazy loading)
+ * however far the pager jumps, list spacing is even also when the last row is short, and a refresh
+ * list lays out its rows after its page is moved, whether rows arrived or left just before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,40 +63,79 @@
     }
 
     @Test
+    public void passwordInputReportsAgainAfterADigitIsDeleted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PasswordInputView view = new PasswordInputView(activity);
+        List<String> completed = new ArrayList<>();
+        view.setInputListener(completed::add);
+
+        view.setText("12345");
+        view.append("6");
+        view.getText().delete(5, 6);
+        assertEquals(Arrays.asList("123456"), completed);
+        assertEquals("12345", view.getText().toString());
+
+        view.append("8");
+        assertEquals(Arrays.asList("123456", "123458"), completed);
+        assertEquals("123458", view.getText().toString());
+    }
+
+    @Test
     public void messagePagerTellsPagesWhenTheyAreVisible() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HintFragment first = new HintFragment();
+        HintFragment second = new HintFragment();
+        ViewPager pager = showPages(activity, first, second);
+
+        assertTrue(first.visible);
+        assertFalse(second.visible);
+
+        pager.setCurrentItem(1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(first.visible);
+        assertTrue(second.visible);
+    }
+
+    @Test
+    public void messagePagerTellsPagesWhenItJumpsPastAPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HintFragment first = new HintFragment();
+        HintFragment second = new HintFragment();
+        HintFragment third = new HintFragment();
+        ViewPager pager = showPages(activity, first, second, third);
+
+        assertTrue(first.visible);
+        assertFalse(second.visible);
+        assertFalse(third.visible);
+
+        pager.setCurrentItem(2, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(first.visible);
+        assertFalse(second.visible);
+        assertTrue(third.visible);
+
+        pager.setCurrentItem(0, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(first.visible);
+        assertFalse(second.visible);
+        assertFalse(third.visible);
+    }
+
+    /** A pager showing pages in the activity, every page kept alive and the first one current. */
+    private static ViewPager showPages(FragmentActivity activity, Fragment... pages) {
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        HintFragment first = new HintFragment();
-        HintFragment second = new HintFragment();
-        pager.setOffscreenPageLimit(2);
-        pager.setAdapter(new MessagePagerAdapter(activity.getSupportFragmentManager(), Arrays.<Fragment>asList(first, second)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertTrue(first.visible);
-        assertFalse(second.visible);
-
-        pager.setCurrentItem(1, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(first.visible);
-        assertTrue(second.visible);
+        pager.setOffscreenPageLimit(pages.length);
+        pager.setAdapter(new MessagePagerAdapter(activity.getSupportFragmentManager(), Arrays.asList(pages)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return pager;
     }
 
     @Test
     public void gridSpacingIsEvenWithEdges() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
-        list.setLayoutManager(manager);
-        SparseArray<SCommonItemDecoration.ItemDecorationProps> props = new SparseArray<>();
-        props.put(0, new SCommonItemDecoration.ItemDecorationProps(10, 20, true, true));
-        list.addItemDecoration(new SCommonItemDecoration(props));
-        list.setAdapter(rowsOf(() -> 4));
-        activity.setContentView(list, new ViewGroup.LayoutParams(200, 400));
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 400);
+        GridLayoutManager manager = layOutGrid(activity, 4, new SCommonItemDecoration.ItemDecorationProps(10, 20, true, true));
 
         View topLeft = manager.findViewByPosition(0);
         View topRight = manager.findViewByPosition(1);
@@ -111,6 +151,38 @@
         assertEquals(20, manager.getBottomDecorationHeight(bottomLeft));
     }
 
+    @Test
+    public void gridSpacingKeepsEdgesWhenTheLastRowIsShort() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GridLayoutManager manager = layOutGrid(activity, 3, new SCommonItemDecoration.ItemDecorationProps(10, 20, true, true));
+
+        View topRight = manager.findViewByPosition(1);
+        View alone = manager.findViewByPosition(2);
+        // The right column ends 10 px before the edge; the lone last item keeps the left column.
+        assertEquals(190, topRight.getRight());
+        assertEquals(10, alone.getLeft());
+        assertEquals(85, alone.getWidth());
+        assertEquals(topRight.getBottom() + 20, alone.getTop());
+        assertEquals(20, manager.getBottomDecorationHeight(alone));
+    }
+
+    /** Lays out itemCount rows in two columns, 200 by 400 px, spaced by spacing for row type 0. */
+    private static GridLayoutManager layOutGrid(FragmentActivity activity, int itemCount,
+                                                SCommonItemDecoration.ItemDecorationProps spacing) {
+        RecyclerView list = new RecyclerView(activity);
+        GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        list.setLayoutManager(manager);
+        SparseArray<SCommonItemDecoration.ItemDecorationProps> props = new SparseArray<>();
+        props.put(0, spacing);
+        list.addItemDecoration(new SCommonItemDecoration(props));
+        list.setAdapter(rowsOf(() -> itemCount));
+        activity.setContentView(list, new ViewGroup.LayoutParams(200, 400));
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 400);
+        return manager;
+    }
+
     /**
      * A pager may take a page out while it lays out (the androidx refresh layout then asks for a
      * layout while being detached, and the window clears that request up the page) and put it
@@ -125,8 +197,53 @@
         int[] rows = {0};
         list.setAdapter(rowsOf(() -> rows[0]));
         boolean[] takeOut = {false};
-        // Like a pager's own list: it does not measure its pages while it measures itself exactly.
-        FrameLayout pager = new FrameLayout(activity) {
+        FrameLayout pager = takingOutDuringLayout(activity, page, takeOut);
+        activity.setContentView(pager);
+        pager.addView(page);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        rows[0] = 3;
+        list.getAdapter().notifyDataSetChanged();
+        takeOut[0] = true;
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pager.addView(page);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(3, list.getChildCount());
+    }
+
+    /** As above, for rows that left the list just before its page was taken out and put back. */
+    @Test
+    public void refreshListDropsRowsThatLeftBeforeItsPageWasMoved() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View page = LayoutInflater.from(activity).inflate(com.veltelor.processus.R.layout.fragment_news, null);
+        RecyclerView list = ((XRecyclerView) page.findViewById(com.veltelor.processus.R.id.processus_rec)).getRecyclerView();
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        int[] rows = {3};
+        list.setAdapter(rowsOf(() -> rows[0]));
+        boolean[] takeOut = {false};
+        FrameLayout pager = takingOutDuringLayout(activity, page, takeOut);
+        activity.setContentView(pager);
+        pager.addView(page);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+
+        rows[0] = 1;
+        list.getAdapter().notifyDataSetChanged();
+        takeOut[0] = true;
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pager.addView(page);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getChildCount());
+    }
+
+    /**
+     * A frame holding pages like a pager's own list: while takeOut is set it does not measure its
+     * pages while it measures itself exactly, and its next layout clears takeOut and takes page out.
+     */
+    private static FrameLayout takingOutDuringLayout(FragmentActivity activity, View page, boolean[] takeOut) {
+        return new FrameLayout(activity) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 if (takeOut[0]) {
@@ -145,18 +262,6 @@
                 super.onLayout(changed, left, top, right, bottom);
             }
         };
-        activity.setContentView(pager);
-        pager.addView(page);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        rows[0] = 3;
-        list.getAdapter().notifyDataSetChanged();
-        takeOut[0] = true;
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        pager.addView(page);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertEquals(3, list.getChildCount());
     }
 
     /** An adapter of plain rows 50 px high, as many as count tells when the list asks. */
